The popularity detail list opens the matching editing screen when a row is tapped, but the screen hosting the list never learns that a tap happened. It cannot close its panel or refresh afterwards. Hosts should be able to opt in to hear about each tapped item.

Today onBindItemHolder sets a click listener on each row that captures the bound PopularityBean and calls handleItemClick. That method logs the XQD_MINE_ZJPOPULARITY_CLICK event and navigates by the item's numeric type. Nothing leaves the adapter, so whoever owns the list has no signal. The adapter is created in the mine header view with only a context. If that header shows the popularity breakdown in a panel, the panel probably stays open behind the new screen, and the header cannot refresh its counts on return.

I want an optional callback that the host can register, called with the tapped item after handleItemClick has run. A small nested interface with a setter fits the adapter's own job and changes no constructor, so the existing call still compiles. I considered a constructor parameter, but that would break current callers. I also considered moving navigation out to the host, but that would change who opens which screen, and the task does not ask for that. The callback gets only the bean. The item is what the row captures, while the bind-time position can go stale once the list changes.

If no listener is set, the click path does exactly what it does now: log, navigate, and nothing more. The callback fires for every tap, including types outside 1 to 6 where handleItemClick does nothing. Passing the bean lets the host check getType() itself. I call the listener after handleItemClick so that the analytics event and the startActivity request happen first, whatever the host does in response. A test should check three things. With a listener registered, tapping a type 2 row delivers that same bean. With no listener, tapping does not crash. The analytics call still happens once per tap.

For example, tapping the 相册 row with type 2 today logs type=相册, opens /app/PhotoWallActivity, and nothing else happens. With a listener registered, the same tap does both of those and then calls onPopularityItemClick with that bean, so the host can close its panel. A row with type 7 today does nothing, and afterwards it still navigates nowhere but does notify the listener.

@@ -34,6 +34,20 @@
         super(context);
     }
 
+    /**
+     * Notified after a tapped row has been handled (event logged and, for known types, the
+     * editing screen opened), so the host can react, for example by closing its panel.
+     */
+    public interface OnPopularityItemClickListener {
+        void onPopularityItemClick(PopularityBean item);
+    }
+
+    private OnPopularityItemClickListener onPopularityItemClickListener;
+
+    public void setOnPopularityItemClickListener(OnPopularityItemClickListener listener) {
+        this.onPopularityItemClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_popularity_detail;
@@ -62,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 handleItemClick(item);
+                if (onPopularityItemClickListener != null) {
+                    onPopularityItemClickListener.onPopularityItemClick(item);
+                }
             }
         });
     }
